A deferred task cannot be called off once it has been created. If it is still waiting when its work stops being wanted, it runs anyway. If it has started observing an auth repository's paired live data, nothing that holds the task can end that observation, which has no lifecycle owner to end it either.

Let the holder of a task call it off from the main thread. A task called off before it runs should do nothing when its turn comes, and a running observation should end. An app start trace already completed stays as it is, and tasks nobody calls off behave as today.

The task carries only a kind and a target, and its run method goes straight into the switch. Nothing between construction and execution lets anyone say that the job is no longer wanted. For the auth repository job there is a second gap: the observer is created inside the call to observeForever and the zipped live data is a local variable, so once run returns the task has no handle on either of them. The comment there already says that the observer stays attached until it is removed, yet the task offers no way to remove it.

That matters because observeForever is the variant without a lifecycle owner. With an owner, the observation would end when the owner is destroyed; here somebody has to call removeObserver with the same observer on the same live data object. The observer does receive the live data in its constructor, so it probably detaches itself at some point, but that is its own decision and does not help an outside party who wants to stop earlier. The two objects needed for removal are known together in exactly one place, this branch, so the task is the natural owner of the cancel operation.

I considered handing back the observer or the live data so that the caller could do the removal. run returns nothing, and exposing both objects would make each caller repeat the same pairing and the same check for whether the job has started. Leaving it to Handler.removeCallbacks covers only a task that is still queued, and only for someone who has the handler. A public cancel method covers both stages and leaves the constructor and the two public fields alone. The auth repository posts a new task with kind 1 to its main handler, and FirstDrawRunner takes one as its action; both keep compiling and, as neither cancels, get the same work done as now.

The method sets a flag that run reads before the switch, so the check serves both kinds at once. For the observing kind, run also records the zipped live data and the observer in two private fields. If they are set, cancel removes the observer and clears them, so a second cancel finds a null observer and returns. If the observer has already detached itself by then, removing it again is harmless, since LiveData ignores an observer it does not know.

The order inside the observing branch needs care. observeForever can deliver a value synchronously when one is already present, and that delivery could lead to a cancel call before observeForever has returned. I therefore fill the fields before attaching. Filling them afterwards would let such a cancel see null, set only the flag, and leave the observer attached for good.

Take a task built with kind 1. Today, whatever the holder decides after posting it, run builds the pair and attaches an observer. With the new method, cancel before run leaves the flag true, run returns before the switch, and no observer is created. With run first and cancel second, the observer is attached as today and then removed from the same live data. For kind 0, a cancel before run means the app start job never begins; a cancel after run only sets the flag, because the observer field is still null and a trace already handed on cannot sensibly be taken back.

Two limits belong in the comments. LiveData insists on the main thread for removeObserver, so cancel has to be called there, and with that rule the flag needs no synchronisation. Also, the fields remember only the most recent run. Running one observing task twice attaches two observers today, and I do not want to change that quietly, so cancel ends the later one and the description says so. The file header should mention cancelling too.

Tests should pin down that a cancelled task of either kind leaves its target untouched when run, that cancelling after an observing run leaves the zipped live data without observers, that cancelling twice does not throw, and that an uncancelled run still attaches its observer. A case with a value already present, where the delivery itself triggers cancel, would protect the ordering.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 completes the app start trace on an
  * AppStartTrace, and any other kind starts observing an auth repository's paired live data.
+ * Either job can be called off with cancel(), which also ends an observation that has already
+ * started.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 implements Runnable {
     public final int kind;
     public final Object target;
+    // Set by cancel() and never cleared; a cancelled task does not start its job.
+    private boolean cancelled;
+    // The live data and observer of the latest observing run, kept so that cancel() can detach
+    // them. Both stay null for kind 0.
+    private MediatorLiveData observedPair;
+    private AuthRepository.ProviderChangeObserver pairObserver;
 
     public DeferredTraceTask(Object object, int n) {
         this.kind = n;
@@ -22,15 +30,22 @@
 
     @Override
     public final void run() {
+        // The task may have been cancelled while it was still waiting for its turn.
+        if (this.cancelled) return;
         switch (this.kind) {
             default: {
                 // observeForever has no lifecycle owner, so the observer stays attached to the
                 // zipped pair of the view state's primary and secondary sources until it is
-                // removed.
+                // removed, which cancel() can do.
                 AuthRepository authRepository = (AuthRepository)this.target;
                 AuthViewState viewState = authRepository.viewState;
                 MediatorLiveData liveData = LiveDataExtensionsKt.zipLatestPair(viewState.primarySource, viewState.secondarySource);
-                liveData.observeForever(new AuthRepository.ProviderChangeObserver(liveData, authRepository));
+                AuthRepository.ProviderChangeObserver observer = new AuthRepository.ProviderChangeObserver(liveData, authRepository);
+                // Recorded before attaching, because observeForever can deliver a value at once
+                // and that delivery may itself lead to cancel().
+                this.observedPair = liveData;
+                this.pairObserver = observer;
+                liveData.observeForever(observer);
                 return;
             }
             case 0: 
@@ -69,4 +84,19 @@
         if (!appStartTrace.a) return;
         appStartTrace.b();
     }
+
+    /**
+     * Calls the job off. Before run() this keeps the job from starting. After run() it ends the
+     * observation started by the latest run, while an app start trace that has already been
+     * completed is left as it is. Calling it again has no further effect.
+     *
+     * Must be called on the main thread, which LiveData requires for removing an observer.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.pairObserver == null) return;
+        this.observedPair.removeObserver(this.pairObserver);
+        this.observedPair = null;
+        this.pairObserver = null;
+    }
 }
